The metronome thread never sleeps. Between clicks it spins through its loop at maximum priority, rechecking the clock and the flags millions of times a second. That drains the battery and competes with the UI and audio threads. At 0 bpm, and for the whole of a pause, it keeps spinning while doing nothing useful. Pausing also has an audible flaw: on resume, every beat that fell due during the pause plays in one burst. The thread should sleep until the next beat is due, react at once to pause, resume, tempo change and stop, and continue after a pause without a burst.

The engine's run() starts a max-priority thread whose body is a `while (running)` loop. Each pass rereads bpm when change is set, and tests whether `SystemClock.elapsedRealtime() - waitTime` has reached `beatMillis * beatCount` and plays a click if it has. Nothing in the loop blocks, so between clicks the thread burns a full core. At 120 bpm the interval is 500 ms, and the thread spends all of it polling. When pause is true, the `!pause &&` guard only skips the click, so the loop keeps spinning. At 0 bpm, beatMillis is Infinity and no beat ever comes due, so the spin continues for as long as the metronome stays on.

The second weakness comes from the way pause is folded into that condition. beatCount stops advancing while paused, but waitTime does not move, so the schedule keeps running underneath. Take 120 bpm and a pause at t = 1200 ms from waitTime, with beatCount at 3 and the next beat due at 1500. After a resume at t = 4200, the current condition finds 4200 ≥ 1500, 2000, 2500, 3000, 3500 and 4000 in turn. It plays six clicks back to back before it settles. The comment above the condition even names this behaviour. It is audible and almost certainly unwanted.

My plan is to let the thread sleep on a monitor. I add one static final lock object. It must be static because all the control flags are static, and because callers drive the running loop through whatever Beat instance they hold. Settings keeps its own static beat and calls setRunning(false) and setStartVal() on it, while MetronomeNew builds a different instance. A per-instance lock would never wake a thread started by another instance.

A plain `Thread.sleep` until the next due time would be simpler, but it would leave pause, stop and bpm changes unnoticed for up to a full interval, which is a second at 60 bpm. That is worse still at very low tempos. Interrupting the thread is another option the code suggests, since MetronomeNew already keeps the thread in a static field. However, the setters here only write flags and do not know about that field. Wait/notify fits the existing flag-based design with the least disruption: every setter that changes something the loop reads calls a small wake helper that does notifyAll on the lock.

The waiting side needs care so that no wakeup is lost. If the loop decides to sleep and a setter flips a flag and notifies before the loop actually waits, a naive wait would sleep through that change. To prevent this, the sleeping helper takes the lock and re-checks inside the monitor before it calls wait. It returns at once if running is false, if change is set, or if pause no longer matches the state the loop decided on. A setter writes its volatile flag and then synchronizes on the same lock to notify. It either runs before the check, so the check sees the new value, or it blocks until the waiter has released the monitor inside wait, so the notify reaches it. Spurious wakeups do no harm, because the loop simply goes round again and recomputes.

The main loop keeps the same schedule: beat n is due at n × beatMillis after waitTime. I now compute `remaining = beatMillis * beatCount - (now - waitTime)`. When remaining ≤ 0, which is exactly the old `elapsed >= beatMillis * beatCount`, the same click-playing branch runs unchanged, including the accent logic with barBeatCount. Otherwise the thread waits for `(long) Math.ceil(remaining)` milliseconds. Since remaining is strictly positive there, the ceiling is at least 1, so the timeout never becomes 0, which wait would treat as "forever". Rounding up means a beat is never played early. At worst it lands a fraction of a millisecond late, and the next pass corrects for that because the due time is still anchored to waitTime. In the example, after the first click at 500 with beatCount at 2, a pass at 503 computes 1000 − 503 = 497 and sleeps 497 ms.

At 0 bpm, remaining is Infinity minus a finite number, which is Infinity. I check Double.isInfinite and wait with no timeout, so the thread sleeps until a setter wakes it. A new tempo arrives through setChange(true), which now also notifies, so the loop rereads bpm at once. Negative bpm gives a negative beatMillis and a negative remaining. That plays clicks continuously, exactly as the current condition does, and I leave it alone because it is not part of this task.

For pause, I keep a local pauseStart inside the thread's runnable, set to −1 while not paused. When the loop sees pause, it records the time once and waits indefinitely for a signal. When it next sees pause cleared, it adds the paused duration to waitTime and resets pauseStart. In the same example, the pause is noticed at 1200 and the resume at 4200, so waitTime moves forward by 3000. remaining then becomes 1500 − (4200 − 3000) = 300. The next click comes 300 ms after resume, at the same phase it had when paused, and there is no burst. barBeatCount is untouched, so the accent pattern continues where it stopped.

One edge case is a tempo change made while paused. The change branch resets waitTime to the current time. If pauseStart kept its older value, the resume shift would add time from before the change and push the first beat too far out. So when a pause is in progress, the change branch moves pauseStart to the new waitTime. After resume, the shift covers only the time since the change, and the first beat arrives one full interval after resume, matching a fresh start.

Interruption needs a decision now that the thread actually blocks. If something interrupts it, swallowing the exception and looping would ignore the request, because throwing InterruptedException clears the interrupt flag. I treat an interrupt as a request to stop: the helper clears running and restores the interrupt flag, and the loop exits. Callers that check Beat.isRunning() then see false, which matches reality, since the thread is gone.

The setters need matching changes. setPause, setRunning, setChange and setStartVal each keep their exact assignments and gain a wake call afterwards. setAccent needs no wake, because the accent only matters at the next click, which the loop evaluates anyway. The getters, the constructors, setSounds, setSpLoaded and the MetronomeNew.thread handling stay as they are, so every existing call from MetronomeNew, Settings and the widget compiles and behaves as before, apart from the intended timing changes. Comments that described polling or the overdue burst have to be rewritten, namely the class header, the schedule comment and the setStartVal note. The comment about 0 bpm giving Infinity remains true.

A test should pin down a few behaviours. At a fixed tempo, clicks are spaced by beatMillis. After a pause and resume, the gap to the next click equals the time that was left before the pause, rather than producing several immediate clicks. At 0 bpm no click plays, and a later setChange with a real tempo starts clicking promptly. setRunning(false) on any instance ends the thread without waiting out the current interval. A blocked thread should also finish quickly after setStartVal.

The visible effects are these: the beat thread no longer consumes CPU between clicks, resuming from pause no longer plays a burst, and interrupting the beat thread now stops the metronome and clears running.

@@ -1,8 +1,9 @@
 /*
  * Metronome engine that plays a high or low click from a shared SoundPool at the tempo held by a
- * DataSender. run() launches a separate max-priority thread whose loop polls static volatile
- * flags; the UI side steers it through the setters, setting change to make the loop reread bpm and
- * restart counting, pause to hold beats, and running false to end the loop. The SoundPool and its
+ * DataSender. run() launches a separate max-priority thread whose loop sleeps until the next beat
+ * is due or until the UI side wakes it through the setters: setting change makes the loop reread
+ * bpm and restart counting, pause holds beats until resumed, and running false ends the loop. Each
+ * setter notifies the sleeping thread, so it reacts at once without polling. The SoundPool and its
  * sound map are static and built only by a Beat created while spLoaded is false, so later
  * instances reuse the same sounds.
  */
@@ -33,6 +34,11 @@
     private static boolean loaded;
     private static boolean spLoaded;
     private static volatile boolean isAccent;
+    /**
+     * Monitor the beat thread sleeps on between beats. It is static like the flags, so a setter
+     * called on any Beat instance wakes the thread started by another.
+     */
+    private static final Object lock = new Object();
     private long waitTime;
     /**
      * Position in the bar used to pick the accent, reset by setAccent and on each change;
@@ -57,6 +63,9 @@
                 running = true;
                 change = true;
                 waitTime = SystemClock.elapsedRealtime();
+
+                // Time at which the current pause was noticed, or -1 while not paused.
+                long pauseStart = -1;
 
                 while (running) {
                     if (change) {
@@ -68,11 +77,31 @@
                         barBeatCount=1;
                         change = false;
                         waitTime = SystemClock.elapsedRealtime();
+                        // A change made while paused restarts counting from the change itself, so
+                        // the first beat after resuming comes one full interval later.
+                        if (pauseStart >= 0) {
+                            pauseStart = waitTime;
+                        }
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (pause) {
+                        // Remember when the pause began, then sleep until a setter wakes us.
+                        if (pauseStart < 0) {
+                            pauseStart = now;
+                        }
+                        waitForSignal(true, 0);
+                        continue;
+                    }
+                    if (pauseStart >= 0) {
+                        // Shift the schedule by the time spent paused, so counting resumes where
+                        // it stopped instead of catching up with a burst of overdue beats.
+                        waitTime += now - pauseStart;
+                        pauseStart = -1;
                     }
                     // Beat n is due at n × beatMillis after waitTime, so timing does not drift with
-                    // loop jitter. While paused, beatCount does not advance, and after resuming
-                    // any overdue beats play back to back.
-                    if (!pause && (SystemClock.elapsedRealtime() - waitTime) >= (beatMillis * beatCount)) {
+                    // loop jitter; between beats the thread sleeps for the time remaining.
+                    double remaining = beatMillis * beatCount - (now - waitTime);
+                    if (remaining <= 0) {
                         // With accent = 4, beats 1, 5, 9… have barBeatCount % 4 == 1 and play the
                         // high sound.
                         if (isAccent && barBeatCount%accent == 1) {
@@ -84,6 +113,13 @@
                             beatCount++;
                             barBeatCount++;
                         }
+                    } else if (Double.isInfinite(remaining)) {
+                        // At 0 bpm no beat ever comes due, so sleep until a setter wakes us.
+                        waitForSignal(false, 0);
+                    } else {
+                        // Rounding up never wakes before the beat is due; remaining > 0 makes
+                        // this at least 1, so it never turns into an endless wait.
+                        waitForSignal(false, (long) Math.ceil(remaining));
                     }
                 }
             }
@@ -94,6 +130,35 @@
         MetronomeNew.thread.setPriority(Thread.MAX_PRIORITY);
         MetronomeNew.thread.start();
 
+    }
+
+    /**
+     * Sleeps on lock for up to millis (0 waits until notified), unless the state the loop decided
+     * on has already moved on: running cleared, change set, or pause no longer equal to paused.
+     * Checking inside the monitor means a setter's notify cannot slip in unseen between the check
+     * and the wait. An interrupt ends the loop by clearing running.
+     */
+    private static void waitForSignal(boolean paused, long millis) {
+        synchronized (lock) {
+            if (!running || change || pause != paused) {
+                return;
+            }
+            try {
+                lock.wait(millis);
+            } catch (InterruptedException e) {
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes the beat thread so it rereads the flags at once.
+     */
+    private static void wake() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     Beat(Cursor c, Context con, boolean isa) {
@@ -150,16 +215,18 @@
     }
 
     /**
-     * Resets the shared flags: a running loop exits at its next check, and the next run starts
+     * Resets the shared flags: a running loop is woken and exits at once, and the next run starts
      * unpaused and rereads bpm.
      */
     void setStartVal(){
         running=false;
         pause=false;
         change=true;
+        wake();
     }
     void setPause(boolean pause) {
         this.pause=pause;
+        wake();
     }
     /**
      * Restarting the bar at 1 makes the next beat accented while accent is on, since 1 % 4 == 1.
@@ -170,9 +237,11 @@
     }
     void setRunning(boolean running) {
         this.running=running;
+        wake();
     }
     void setChange(boolean change) {
         this.change=change;
+        wake();
     }
 
     static boolean isRunning() {
